Recycled beans go into a shared pool, but callers have no way to get one back out, so pooling saves no allocations. Callers should be able to ask for a plain bean with its action and module name already set, reusing a recycled one when possible.

The pool is a private `SynchronizedPool` of size 10, and the bean's recycling code clears the module name, payload and extras before calling `pool.release(bean)`. That is only half of a pool. Because the field is private, neither subclasses nor other classes can call `acquire` on it, and the class offers them nothing that does so. Recycled beans therefore stay referenced while every new message still costs a fresh bean and a fresh `ArrayMap`. I want a public static `obtain(int action, String moduleName)` that completes the cycle.

The catch is what the pool contains. `ShareBean` extends `ModuleBean`, and `release` accepts any `ModuleBean`, so a subclass instance can end up in the pool. The reset code shown handles only base fields, so a recycled subclass bean could carry its own stale fields and would be the wrong type for someone asking for a plain message. I could refuse subclasses when they are recycled, but that changes what existing `recycle` callers get, so I filter on the way out instead: `obtain` keeps acquiring until it finds an exact `ModuleBean` or the pool is empty, and drops whatever else it meets. The loop ends because each pass removes an entry. Typed pools for the subclasses would be a larger job.

Take a plain bean that has been recycled, followed by a request for action 46137349 and module "fingerprint". Today the caller has to build a new bean while the recycled one sits idle; with `obtain` the same instance comes back with those two values and empty extras. If the pool holds only a `ShareBean`, that one is discarded and a new `ModuleBean` is returned, as it is for an empty pool. The action is stored exactly as passed, so any flag bits in it survive.

Reuse does make one habit riskier: a caller that keeps a reference after recycling may now see the bean change under it once someone obtains it. `FingerprintBaseModule` recycles beans, so its use of them afterwards still has to be checked before `obtain` is widely adopted; I state the rule in the method's comment. A test should pin down that a recycled plain bean comes back as the same instance with the new action and name and no old extras, that a recycled subclass bean is never returned, and that an empty pool still yields a usable bean.

@@ -21,6 +21,9 @@
 
 public class ModuleBean implements Parcelable {
 
+    /**
+     * Filled by recycle and drawn from by obtain. Subclass instances can end up in here too.
+     */
     private static final Pools.SynchronizedPool<ModuleBean> pool = new Pools.SynchronizedPool<>(10);
 
     protected ArrayMap<String, Object> extras = new ArrayMap<>();
@@ -102,6 +105,24 @@
         pool.release(bean);
     }
 
+    /**
+     * Returns a plain bean with the given packed action and module name, reusing a recycled one if
+     * there is any. A bean must not be used after it was recycled, as it may be handed out here.
+     */
+    public static ModuleBean obtain(int action, String moduleName) {
+        ModuleBean bean = pool.acquire();
+        // Pooled subclass beans may still hold their own fields, so they are dropped.
+        while (bean != null && bean.getClass() != ModuleBean.class) {
+            bean = pool.acquire();
+        }
+        if (bean == null) {
+            bean = new ModuleBean();
+        }
+        bean.action = action;
+        bean.moduleName = moduleName;
+        return bean;
+    }
+
     void writeExtras(Parcel dest, Map<String, Object> extras) {
         if (extras == null) {
             dest.writeInt(-1);
